Passing a bad keyIndex to the fetch or delete methods of DataBase only fails with a bare array index error that says nothing about keys or columns. Callers should instead get a clear error that names the bad index and the valid range of key columns.

fetchAllAlerts, fetchAlert and deleteAlert all take an int keyIndex and look it up directly as TRANSACTION_COLUMNS[keyIndex] to pick the ORDER BY or WHERE column. The array has seven entries, id through status. Any index outside 0 to 6 throws the array's own ArrayIndexOutOfBoundsException. That message gives only the index and the array length. It never mentions that the argument is a key column selector, so someone reading a stack trace has to find the array and count its entries to see what went wrong.

I want one small private static helper, placed next to TRANSACTION_COLUMNS, that maps keyIndex to a column name. For an index outside the array it throws an IllegalArgumentException naming the index and the valid range, computed as 0 to TRANSACTION_COLUMNS.length - 1. All three methods use it, so the check and the message live in one place. I could put an inline check in each method, but that copies the same condition and text three times. Clamping or defaulting to id is no good either, because it would quietly sort by or delete on a column the caller never asked for. For deleteAlert that could remove the wrong rows.

Every index that works today still resolves to the same column. Callers pass 0 everywhere, so their queries and deletes stay exactly as they are. Two things change for a caller that passes a bad index: the exception type becomes IllegalArgumentException, and the message is new. Both are the point of the change. The check runs before db is touched, so a bad index is rejected even before any SQL is built. The helper derives its bound from the array length, so it stays correct if columns are ever appended. A test should cover 7 and -1 on each of the three methods, plus 0 and 6 succeeding.

For example, fetchAllAlerts("tbl_transaction", 7) now fails with an array index error naming index 7. With the helper it fails with "keyIndex 7 is out of range, expected 0 to 6". deleteAlert("tbl_transaction", 0, 5) still deletes on id=5 as before.

@@ -24,6 +24,18 @@
 	 * column, with 0 being id.
 	 */
 	static final String[] TRANSACTION_COLUMNS = {"id", "t_id", "points", "type", "app_install_type", "pkg_name", "status"};
+
+	/**
+	 * Column name for keyIndex; an index outside TRANSACTION_COLUMNS is rejected with a message
+	 * naming the valid range instead of a bare array index error.
+	 */
+	private static String keyColumn(int keyIndex) {
+		if (keyIndex < 0 || keyIndex >= TRANSACTION_COLUMNS.length) {
+			throw new IllegalArgumentException("keyIndex " + keyIndex + " is out of range, expected 0 to "
+					+ (TRANSACTION_COLUMNS.length - 1));
+		}
+		return TRANSACTION_COLUMNS[keyIndex];
+	}
 
 	private static final String CREATE_TABLE_TRANSACTION = "CREATE TABLE " + TABLE_TRANSACTION + " ("
 			+ "id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -82,17 +94,17 @@
 	public Cursor fetchAllAlerts(String table, int keyIndex) {//All rows ordered by the key column
 		// The table is a parameter but the columns are always TRANSACTION_COLUMNS, so the table
 		// must have them all.
-		return db.query(table, TRANSACTION_COLUMNS, null, null, null, null, TRANSACTION_COLUMNS[keyIndex]);
+		return db.query(table, TRANSACTION_COLUMNS, null, null, null, null, keyColumn(keyIndex));
 	}
 
 	public Cursor fetchAlert(String table, int keyIndex, String where) {//Rows matching the where clause ordered by the key column
 		// where is raw SQL with no bound arguments; null matches every row.
-		return db.query(table, TRANSACTION_COLUMNS, where, null, null, null, TRANSACTION_COLUMNS[keyIndex]);
+		return db.query(table, TRANSACTION_COLUMNS, where, null, null, null, keyColumn(keyIndex));
 	}
 
 	public boolean deleteAlert(String table, int keyIndex, long rowId) {//Deletes the row whose key column equals rowId
 		// True only when at least one row was deleted.
-		return db.delete(table, TRANSACTION_COLUMNS[keyIndex] + "=" + rowId, null) > 0;
+		return db.delete(table, keyColumn(keyIndex) + "=" + rowId, null) > 0;
 	}
 
 	/**
